Test classes can only pick their JSON cases by a single "*" (every file) or by listing exact file names. There is no way to pick a group of cases, such as every file starting with "login", without naming each one, and a pattern entry today matches nothing. File name entries should accept simple "*" and "?" wildcards, while exact names and the lone "*" keep working as they do now.

getTestData turns the fileNames array into a list and derives `any`, which is true only when the list holds exactly one entry that trims to "*". The FilenameFilter then accepts a name when `any` is set and the name ends in JSON_EXT, or when the list contains the name exactly. An entry like "login*.json" therefore never matches a real file, and neither does "*" when it appears next to other entries. A test class that wants a subset of its resources must spell out every file and update the list whenever a case is added.

I want entries holding "*" or "?" to act as name patterns: "*" for any run of characters and "?" for a single character. Before the filter is built, I convert each such entry into a regular expression string and keep those strings in a final list the anonymous filter can read. Characters that are letters or digits are copied as they are. Every other character is escaped with a backslash, which Java regex accepts for any non-alphabetic character, so "." and "-" in a name stay literal. I chose String.matches over a compiled Pattern because it needs no new import and the directory listing is small. A hand-rolled glob also keeps the entries readable, whereas taking raw regex would make "." mean any character and change the meaning of names that are already exact.

The existing checks stay first and unchanged: the lone "*" still selects every .json file, and exact names are still accepted through files.contains, whatever their extension. Pattern matches are additionally restricted to names ending in JSON_EXT. A loose entry like "login*" then cannot pull in a stray text file, which matches the "*" rule's behaviour. Null entries are skipped when building patterns, so a null in a longer array still goes no further than contains, as it does today. One deliberate difference is that "*" listed together with other entries now selects all JSON files instead of nothing. The same applies to an exact name that happens to contain "?" or "*": it still matches itself, but it may now also match others. The doc comment on getTestData has to describe the pattern entries too.

As an example, take a resources directory with login1.json, login2.json, logout.json and notes.txt. With fileNames {"login*.json"}, today jsons is empty and the not-found message is printed. With the new lines the regex is "login.*\.json", which selects login1.json and login2.json. With {"case?.json"} and files case1.json and case10.json, only case1.json matches, because matches requires the whole name. With {"*", "logout.json"}, today only logout.json is taken; afterwards all three .json files are taken.

A test should pin down that the lone "*" and an exact name behave as before, and that "login*.json" picks both login files but not logout.json. It should also check that "?" matches exactly one character, that a pattern never selects a non-JSON file, and that a literal "." in a pattern does not match an arbitrary character.

@@ -97,8 +97,10 @@
 	/**
 	 * Index 2 of the stack trace is the method that called getTestData, so the test class's own
 	 * package path names the application and procedure. A single "*" entry selects every .json
-	 * file in the resources directory; otherwise only files whose names exactly match an entry are
-	 * taken. Each returned array holds one JsonTestData, built with the shared configuration file.
+	 * file in the resources directory; otherwise files whose names exactly match an entry are
+	 * taken, and an entry holding "*" (any run of characters) or "?" (one character) also selects
+	 * every .json file whose whole name fits it, such as "login*.json". Each returned array holds
+	 * one JsonTestData, built with the shared configuration file.
 	 */
 	public static Collection<Object[]> getTestData(String[] fileNames) {
 
@@ -122,12 +124,66 @@
 		final boolean any = files.size() == 1
 			&& files.get(0).trim().equals("*");
 
+		// Entries holding "*" or "?" become regular expressions; every character other than a
+		// letter or digit is escaped so it is matched as it stands.
+		final List<String> patterns = new ArrayList<String>();
+
+		for (String file : files) {
+
+			if (file == null) {
+
+				continue;
+			}
+
+			String glob = file.trim();
+
+			if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) {
+
+				continue;
+			}
+
+			StringBuilder regex = new StringBuilder();
+
+			for (char c : glob.toCharArray()) {
+
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else if (Character.isLetterOrDigit(c)) {
+					regex.append(c);
+				} else {
+					regex.append('\\').append(c);
+				}
+			}
+
+			patterns.add(regex.toString());
+		}
+
 		String[] jsons = resDir.list(new FilenameFilter() {
 
 			public boolean accept(File dir, String name) {
 
-				return (any && name.endsWith(JSON_EXT))
-					|| files.contains(name);
+				if ((any && name.endsWith(JSON_EXT))
+					|| files.contains(name)) {
+
+					return true;
+				}
+
+				if (!name.endsWith(JSON_EXT)) {
+
+					return false;
+				}
+
+				for (String pattern : patterns) {
+
+					if (name.matches(pattern)) {
+
+						return true;
+					}
+				}
+
+				return false;
 			}
 
 		});
